The wallet page decides only once, when its layout is built, whether to show the entry for resetting the withdraw password. If the merchant's binding status changes while the page stays alive, for example after binding on another screen and coming back, the entry keeps its old state. It stays offered when it should be hidden, or stays hidden when it should appear. The page should re-check the binding status whenever it comes back to the foreground, so the entry always matches the stored isCnBind value. A missing value still counts as not bound.

Today initLayout reads the isCnBind preference through SharePreference.getInfo with an empty-string fallback and compares it to "true". If the account is not bound, the reset-withdraw-password bar gets its icon, title and click listener and is made VISIBLE. Otherwise it is set to GONE and nothing else is configured. The CategoryEnterBarView is a local variable, so once initLayout returns, nothing in the fragment can reach it again, and the decision is fixed for the life of the view.

That is the weakness. Binding status is not something the wallet page itself changes. It is probably written elsewhere, after the user completes a binding flow on another page, and the wallet fragment can easily survive that trip in a back stack or behind another tab. When the user returns, the view is not rebuilt, initLayout does not run again, and the bar shows whatever was true when the layout was first inflated. The else branch has a second problem. It never sets the icon, title or listener. So even if something later made the bar visible, it would be an empty, dead row.

I want the visibility decision to be something the fragment can repeat. The natural moment is onResume. It runs each time the fragment comes back to the foreground, which covers returning from the binding page. I keep the bar in a field next to okay_money and money, in the same three-space style those fields use. I move the preference check into a small private method that only flips visibility. initLayout then always sets the icon, title and listener, whatever the current status, and calls that method once. onResume calls it again. Because the bar is always fully configured, flipping it from GONE to VISIBLE later gives a working row, not a blank one.

I considered re-running all of initLayout from onResume instead. That would re-find every view and re-attach every listener on each resume just to refresh one flag, and it would also reassign okay_money and money, which onMcGetFund and onYunCount write into. Another option is to rebuild the fragment's view when the preference changes. That needs some notification from wherever isCnBind is written, which this fragment does not own. Reading the preference on resume keeps the change inside this class and uses only the SharePreference.getInfo call the file already makes, with the same arguments.

The refresh method guards against the bar field still being null. In the normal lifecycle the base class probably calls getLayout and initLayout while creating the view, so the bar exists before the first onResume. I do not want a resume that arrives without a built layout to throw, though. In that case the check simply waits until initLayout runs and calls the method itself. I do not add a guard on getActivity. The check ran from initLayout before without one, and during onResume the activity is attached.

The fallback semantics must stay exactly as they are. A missing preference yields "", which is not equal to "true", so the entry is shown. Only the exact string "true" hides it. Values such as "TRUE" or "1" still count as not bound, as they do now. I carry the existing comment about the empty-string fallback into the new method so it stays next to the line it explains. I also extend the header comment to say the preference is re-read on resume, so the class description stays accurate.

Two examples. First, the preference is absent when the page opens, and later another page stores "true" while the wallet stays alive. Today the bar is VISIBLE at creation and stays VISIBLE after returning, still leading to mcGotoResetWithdrawPwd. With the new code it is VISIBLE at creation, and on the next onResume getInfo returns "true", isBind becomes true, and the bar is set to GONE. Second, the reverse. The preference is "true" at creation and is later cleared or set to something else. Today the bar is GONE with no icon, title or listener, and stays that way. With the new code it starts GONE but already carries the withdraw_pwd icon, the reset_withdraw_pwd title and the listener. After the next resume it is VISIBLE and clicking it calls mcGotoResetWithdrawPwd.

One limit is worth stating. If the fragment is only shown and hidden inside a container or switched as a ViewPager page, onResume may not fire on each switch. Covering that would mean also hooking visibility callbacks, and how the base class hosts its pages still has to be checked. I leave that out rather than guess. Resume covers returning from another activity, which is the likely path for a binding flow.

Nothing a caller relies on changes. The class keeps its name and its overrides of getLayout, initLayout, onMcGetFund and onYunCount, so its registration through PageFragmentRegistry and its use as a class literal in the main-page test still work. The amount labels and their formatting are untouched. The only new override is onResume, which calls super.onResume first, so the base class's own resume behaviour is probably preserved.

A test should pin down both transitions. It stores "true" under isCnBind, resumes the fragment and asserts the bar is GONE. It then stores another value, resumes again and asserts the bar is VISIBLE and that clicking it reaches mcGotoResetWithdrawPwd. A third case with no stored value should show the bar on first display, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant wallet: a withdraw button, two amount labels, and entry bars for fund
  * records, withdraw records and, when the isCnBind preference is not "true", resetting the
- * withdraw password. Click handlers only forward to BaseWalletFragment's mc methods. The base
+ * withdraw password. That preference is read again whenever the fragment resumes, so the reset
+ * entry follows a binding change made on another page. Click handlers only forward to
+ * BaseWalletFragment's mc methods. The base
  * class sends amounts back through onMcGetFund and onYunCount, which write into the labels found
  * in initLayout. getLayout must run before initLayout, because initLayout reads the rootView field
  * that getLayout stores rather than its own parameter.
@@ -23,10 +25,19 @@
    private TextView okay_money;
    private TextView money;
    private View rootView;
+   private CategoryEnterBarView resetWithdraw;
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.wallet_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding may have changed on another page while this fragment stayed alive, so the
+        // reset entry is re-evaluated here instead of being fixed when the layout is built.
+        refreshResetWithdrawEntry();
     }
 
     @Override
@@ -58,23 +69,28 @@
             }
         });
 
-        CategoryEnterBarView resetWithdraw = (CategoryEnterBarView) this.rootView.findViewById(R.id.reset_withdraw_pwd);
+        resetWithdraw = (CategoryEnterBarView) this.rootView.findViewById(R.id.reset_withdraw_pwd);
+        // Always configured, so the entry works if a later refresh makes it visible.
+        resetWithdraw.setIconAndTitle(getResources().getDrawable(R.drawable.withdraw_pwd), getString(R.string.reset_withdraw_pwd));
+        resetWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mcGotoResetWithdrawPwd();
+            }
+        });
+        refreshResetWithdrawEntry();
+
+    }
+
+    private void refreshResetWithdrawEntry() {
+        // Before initLayout has run there is no entry yet; initLayout calls this itself.
+        if (resetWithdraw == null) {
+            return;
+        }
         // A missing preference falls back to an empty string, which is not "true", so an account
         // with no stored value sees the reset entry.
         boolean isBind = SharePreference.getInfo(getActivity(),"isCnBind","").equals("true");
-        if( !isBind ) {
-            resetWithdraw.setVisibility(View.VISIBLE);
-            resetWithdraw.setIconAndTitle(getResources().getDrawable(R.drawable.withdraw_pwd), getString(R.string.reset_withdraw_pwd));
-            resetWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mcGotoResetWithdrawPwd();
-                }
-            });
-        } else {
-            resetWithdraw.setVisibility(View.GONE);
-        }
-
+        resetWithdraw.setVisibility(isBind ? View.GONE : View.VISIBLE);
     }
 
     @Override
